A PKCS#12 store often holds several entries: an old key, its renewal, a partner's certificate. Today a caller of SmimeKey gets one key at a time, either the first usable one or one whose alias is already known, and cannot ask which entries exist. Nor can a set of keys be written back as a store. Callers should be able to read every entry by alias, with full chains and certificate-only entries included, and save such a set to a file or stream. Nothing may be dropped silently: entries that cannot be held or stored must fail. Password arrays are zeroed as on loading, and existing loaders keep their results.

The PKCS#12 side of this class answers one question: give me a key. The header says it takes either the first usable key entry or a named alias, and the stream loader shows that choice directly, since a null or empty alias leads to the first key entry and anything else is looked up by name. Both answers are a single SmimeKey. A store, however, is a collection of named entries, and nothing in this interface passes the names on to the caller.

The gap hurts most when a mail certificate is renewed. The old key is still needed to read old messages and the new one to sign, so both sit in one store. A caller without the alias gets whichever entry is enumerated first. A caller who wants the other one has to know its alias from somewhere else, or open the KeyStore separately and repeat the type and provider selection that this class already makes.

The first-entry route also ends in new SmimeKey(privateKey, cert), with one certificate, so issuer certificates do not come along. I do not want to change that. Code elsewhere in the program walks getCertificateChain on keys it is given, and loadPFX without an alias is the form mail decryption and signing use, so a longer chain there could alter what those paths do. The complete chain belongs in the new way of loading, and the existing result stays.

The natural shape for the result is a map from alias to SmimeKey. The alias is a property of the store and not of the key, because the same key can be filed under different names in two stores. Keeping it out of the class means no new field and no new constructor. A LinkedHashMap preserves the order in which the store enumerates its entries, and leaving the map modifiable lets a caller put a renewed key into it and hand the same map to the saving side.

Certificate entries need a decision. This class already has a form for them, a key with certificates and no private key, so a partner's certificate in the store becomes exactly that. Leaving those entries out would be simpler, but reading a store and saving it again would then lose them without a word. The loader therefore asks hasKeyEntry for each alias, sends key entries through fromAlias, and wraps the certificate of any other entry.

The same concern settles what to do with an entry that this class cannot represent, such as one whose certificate is not X.509. Skipping it would give a map that looks complete and is not. I let the whole load fail with a RuntimeException, as the other loaders do on trouble. The caller can still fetch one good entry by naming it through loadPFX, so a single odd entry does not make the store useless.

Take a store with the entries old, renewed and partner, the last being a bare certificate. Under the present lines, loadPFX with a path and a password gives one key, whichever of old and renewed is enumerated first, and nothing says that the other exists. With loadAllPFX the same file gives a map of three: old and renewed each with a private key and the chain the store reports for them, and partner with getPrivateKey returning null and one certificate.

Saving has to use the same store type and provider as loading, otherwise this class might write something it cannot read. That pair of values stands inside the stream loader today. I move the statement as it is into a small openStore method, which loadPFX, loadAllPFX and the save path all call. Loading a KeyStore from a null stream is the platform's documented way to initialise an empty store, so one method serves both directions. For loadPFX the order of operations and the surrounding exception handling do not change.

The file form of savePFX carries a real danger. Opening a FileOutputStream truncates the target, and the likely target is the store that was just read. If an entry is then refused, the old keys are gone and nothing has replaced them. So the store is encoded completely in memory first, and the file is opened only once the bytes exist. A failed disk write can still leave a damaged file, but a bad alias or an incomplete key cannot. The stream form uses the same encoding step, flushes, and leaves the stream open for its owner.

Some inputs have no faithful form in a store, and I refuse them with an IllegalArgumentException as the cause. A null or empty alias is one, because loadPFX reads an empty alias as a request for the first key entry, so the entry could never be asked for by name. A value without any certificate is another, which covers a key that came from loadPrivateKey and also a null value in the map. A value with several certificates but no private key is the third, since a certificate entry holds exactly one and the rest would vanish.

Aliases need one more check. PKCS#12 implementations usually compare them without regard to case, while a Java map does not. With keys under both Mail and mail, the map has two entries, and writing them one after the other would leave only the second. Asking containsAlias before each entry turns that into a failure. On a fresh store, and with distinct map keys, a hit can only mean such a collision. With Mail alone the check passes and one entry is written.

Password handling follows the existing convention. The stream loader clears the array in a finally block, and both loadAllPFX and the encoding step do the same. This has a consequence that callers must know: an array that was used for loading holds only null characters afterwards, and passing it on to savePFX would protect the new store with those. I put that in the description of the stream form of savePFX, because the read, extend and save sequence invites precisely this slip.

Tests should pin down the round trip: save two private keys, one with an issuer in its chain, plus a lone certificate, load everything back, and compare aliases, keys, chains and the null private key. A second group covers the refusals, namely an empty alias, a key without certificates, two certificates without a private key, and aliases differing only in case. In each of those the target file should still hold its previous bytes and the password array should be zeroed.

Existing behaviour deserves its own checks as well: loadPFX without an alias still gives a single certificate, and a named alias gives what it gave before. One thing remains to be verified against the provider that getAvailableProvider supplies, which is that it writes and reads back certificate entries under their alias. The platform's KeyStore interface defines the operation, but how a given provider stores such entries is its own affair, so the round-trip test should run with the provider in actual use.

@@ -2,18 +2,23 @@
  * Holds an X.509 certificate chain and an optional private key for S/MIME use. Static loaders
  * build instances from a text key file, from a single certificate, or from a PKCS#12 store. Every
  * loader rethrows failures as RuntimeException. The PKCS#12 path loads a KeyStore, then takes
- * either the first usable key entry or a named alias, and in all cases zeroes the caller's
- * password array afterwards. Addresses are derived on first request from the subject name of the
- * first certificate and cached.
+ * the first usable key entry, a named alias, or every entry keyed by its alias, and in all cases
+ * zeroes the caller's password array afterwards. A set of entries can also be written out as a
+ * PKCS#12 store, which zeroes the password array in the same way. Addresses are derived on first
+ * request from the subject name of the first certificate and cached.
  */
 package com.aspose.email;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.security.KeyFactory;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
@@ -23,11 +28,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Contains a certificate chain and, optionally, its private key.
+ * A key entry of a PKCS#12 store corresponds to an instance with a private key, a certificate
+ * entry to an instance with one certificate and no private key.
  */
 public class SmimeKey
 {
@@ -166,6 +175,25 @@
         }
     }
 
+    /**
+     * Loads every entry from a file containing PKCS#12 store
+     *
+     * @param pfxPath path to PKCS#12 store file
+     * @param password password to PKCS#12 store
+     * @return all entries by alias, in the store's enumeration order
+     */
+    public static Map<String, SmimeKey> loadAllPFX(String pfxPath, char[] password)
+    {
+        try (InputStream stream = new FileInputStream(pfxPath))
+        {
+            return loadAllPFX(stream, password);
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
     public static SmimeKey loadPFX(InputStream stream, char[] password)
     {
         return loadPFX(stream, null, password);
@@ -183,10 +211,7 @@
     {
         try
         {
-			// The store type comes from a resource string, and the provider from
-			// PalCryptographyBC.
-			KeyStore store = KeyStore.getInstance(ResourceStringDecoder.decode(new byte[]{}), PalCryptographyBC.getAvailableProvider());
-            store.load(stream, password);
+            KeyStore store = openStore(stream, password);
             // Either a null or an empty alias selects the first key entry in the store.
             if (alias == null || alias.isEmpty())
             {
@@ -206,6 +231,91 @@
             // reuse the array after this call.
             clearPassword(password);
         }
+    }
+
+    /**
+     * Loads every entry from a stream containing PKCS#12 store. Key entries come with their whole
+     * certificate chain, certificate entries come without a private key. An entry that cannot be
+     * held by this class makes the call fail, so the result is never a silent subset of the store.
+     * The returned map belongs to the caller and may be changed. The password array is zeroed.
+     *
+     * @param stream PKCS#12 store as stream
+     * @param password password to PKCS#12 store
+     * @return all entries by alias, in the store's enumeration order
+     */
+    public static Map<String, SmimeKey> loadAllPFX(InputStream stream, char[] password)
+    {
+        try
+        {
+            return fromAllEntries(openStore(stream, password), password);
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+        finally
+        {
+            clearPassword(password);
+        }
+    }
+
+    /**
+     * Saves the given entries to a file as PKCS#12 store, replacing the file if it exists
+     *
+     * @param pfxPath path to PKCS#12 store file
+     * @param keys entries by alias, as described for the stream version
+     * @param password password for the new PKCS#12 store
+     */
+    public static void savePFX(String pfxPath, Map<String, SmimeKey> keys, char[] password)
+    {
+        // Encoded before the file is opened, so an entry that is refused leaves an existing file
+        // untouched.
+        byte[] encoded = encodeStore(keys, password);
+        try (OutputStream stream = new FileOutputStream(pfxPath))
+        {
+            stream.write(encoded);
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Saves the given entries to a stream as PKCS#12 store. The stream is left open for the caller.
+     * An instance with a private key needs at least one certificate, an instance without one needs
+     * exactly one certificate. Aliases must not be empty or differ only in case.
+     * The password array is zeroed. An array that was already passed to a loader has been zeroed
+     * too and must be filled again before it is used here.
+     *
+     * @param stream stream that receives the PKCS#12 store
+     * @param keys entries by alias
+     * @param password password for the new PKCS#12 store
+     */
+    public static void savePFX(OutputStream stream, Map<String, SmimeKey> keys, char[] password)
+    {
+        byte[] encoded = encodeStore(keys, password);
+        try
+        {
+            stream.write(encoded);
+            stream.flush();
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Loads the store from the stream, or sets up an empty store when the stream is null.
+     */
+    private static KeyStore openStore(InputStream stream, char[] password) throws Exception
+    {
+        // The store type comes from a resource string, and the provider from
+        // PalCryptographyBC.
+        KeyStore store = KeyStore.getInstance(ResourceStringDecoder.decode(new byte[]{}), PalCryptographyBC.getAvailableProvider());
+        store.load(stream, password);
+        return store;
     }
 
     /**
@@ -256,6 +366,32 @@
         return new SmimeKey(privateKey, cert);
     }
 
+    /**
+     * Reads all entries in the store's enumeration order. A certificate that is not X.509 makes
+     * the whole call fail.
+     */
+    private static Map<String, SmimeKey> fromAllEntries(KeyStore keyStore, char[] password)
+        throws KeyStoreException
+    {
+        Map<String, SmimeKey> keys = new LinkedHashMap<String, SmimeKey>();
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements())
+        {
+            String alias = aliases.nextElement();
+            if (hasKeyEntry(keyStore, alias))
+            {
+                // Keeps the whole certificate chain of the entry.
+                keys.put(alias, fromAlias(keyStore, alias, password));
+            }
+            else
+            {
+                keys.put(alias, new SmimeKey((X509Certificate)keyStore.getCertificate(alias)));
+            }
+        }
+
+        return keys;
+    }
+
     private static SmimeKey fromAlias(KeyStore keyStore, String alias, char[] password)
     {
         try
@@ -294,6 +430,76 @@
         }
 
         return certificateChain;
+    }
+
+    /**
+     * Builds a PKCS#12 store from the entries and returns its bytes. The password is zeroed
+     * whether or not this succeeds.
+     */
+    private static byte[] encodeStore(Map<String, SmimeKey> keys, char[] password)
+    {
+        try
+        {
+            KeyStore store = openStore(null, password);
+            for (Map.Entry<String, SmimeKey> entry : keys.entrySet())
+            {
+                addEntry(store, entry.getKey(), entry.getValue(), password);
+            }
+
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            store.store(encoded, password);
+            return encoded.toByteArray();
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+        finally
+        {
+            clearPassword(password);
+        }
+    }
+
+    /**
+     * Adds one key or certificate entry. Anything the store could not give back under the same
+     * alias is refused with IllegalArgumentException.
+     */
+    private static void addEntry(KeyStore keyStore, String alias, SmimeKey key, char[] password)
+        throws KeyStoreException
+    {
+        // loadPFX takes an empty alias as a request for the first key entry.
+        if (alias == null || alias.isEmpty())
+        {
+            throw new IllegalArgumentException("PKCS#12 entry has no alias");
+        }
+
+        // Stores usually ignore the case of aliases, so a second entry would replace the first.
+        if (keyStore.containsAlias(alias))
+        {
+            throw new IllegalArgumentException("PKCS#12 alias is already taken: " + alias);
+        }
+
+        X509Certificate[] chain = key != null ? key.getCertificateChain() : null;
+        if (chain == null || chain.length == 0)
+        {
+            throw new IllegalArgumentException("PKCS#12 entry has no certificate: " + alias);
+        }
+
+        PrivateKey privateKey = key.getPrivateKey();
+        if (privateKey != null)
+        {
+            keyStore.setKeyEntry(alias, privateKey, password, chain);
+        }
+        else if (chain.length == 1)
+        {
+            keyStore.setCertificateEntry(alias, chain[0]);
+        }
+        else
+        {
+            // A certificate entry holds one certificate, the others would be lost.
+            throw new IllegalArgumentException(
+                "PKCS#12 entry has several certificates but no private key: " + alias);
+        }
     }
 
     private static boolean hasKeyEntry(KeyStore keyStore, String alias)
